Scheduled PDF statement fetches only reach the configured PDF export directory if the document was first stored in cash management. A document that names no account of the bank, or whose storing fails, is never written there, although the export does not need the stored record. When the export itself goes wrong, the log claims that the statement could not be stored, even though it was.

Every fetched PDF document should be written to the export directory if one is set, whatever became of storing it. A failed export should be logged as an export failure, so that users look in the right place.

The PDF branch does two jobs in one method, storePdfStatement. It first hands the file to CmPdfStatement.store, then reads the PDF_STATEMENTS_EXPORT_DIR preference and, if that is not blank, calls FileExportPostProcessing.export. Both jobs sit in one try block, with an early return between them. The second job therefore happens only when the first has fully succeeded, and any exception from either ends in the same catch with the same message.

Nothing in the export call justifies that dependency. Its arguments are the fetch, the pattern, the scheduler and the bank user, and the result of store is only compared with null and then thrown away. The export directory is a separate destination that a user sets up to receive the PDFs as files. A document that cash management cannot assign to an account is probably the very one for which a copy in that directory is most useful, because it does not turn up among the stored statements.

Take a fetch named info.pdf whose content names no account, with a non-blank export pattern. At present store returns null, the warning "The fetched PDF statement info.pdf names no account of the bank." is logged, and the return skips the export, so no file is written. With the two jobs separated, the same warning is logged once, with the same text, and then the export is called with the same four arguments that an assignable document gets.

The second example is the misleading log entry. Suppose statement.pdf is stored properly and the export then throws an IOException because the target cannot be written. Today the catch logs "Failed to store the fetched PDF statement statement.pdf.", which is wrong: the record exists and only the file is missing. Somebody reading that goes to check cash management instead of the directory. Afterwards the entry reads "Failed to write the fetched PDF statement statement.pdf to the export directory.", with the exception attached as before. A failure to read the preference falls under the same message, which fits, since it also belongs to the export.

I could simply drop the return and leave everything in one try. That would cure the case of the unknown account, but an exception from store would still jump over the export, and the message would still be ambiguous. Calling the export from a finally block would cover both, but it needs a nested try for its own failures and reads badly. Two small methods with their own error handling are clearer: storePdfStatement only stores, exportPdfStatement only exports, and the loop in process calls them one after the other. The order stays store first, then export, so nothing shifts for a document that goes through both steps today.

The catch clauses need some care. The present one names IOException and RuntimeException together, and once the body is split I do not know which half declares the IOException. If a block cannot throw a checked exception, naming that exception in its catch does not compile. Catching Exception in both methods avoids the question and is already the style of the statement import in the same loop. It widens nothing in practice, because the code compiles today with IOException as the only checked type handled. The IOException import has no further use after that and goes away.

One edge case is a fetch whose data file is missing altogether. Storing fails, and the export then probably fails as well, so two errors appear where there was one. I accept that, since each of them is true and names its own step. Whether the export logs and swallows some of its failures internally still has to be checked; if it does, the new catch simply sees fewer of them. With no pattern set, or a blank one, the export step does nothing, exactly as now.

For callers there is nothing to adapt. Setup registers the class with FetchScheduler.addPostProcessing, and neither the class name nor the signature of process changes. The comments do have to follow: the one on storePdfStatement promises both jobs, and the ones on the class and on process should say that the PDFs are also exported, even if storing them did not work.

A test should pin down four cases with an export directory set: a document that is stored, one that names no account, one for which storing throws, and one for which only the export throws. The first three must each lead to exactly one export. The last must leave the stored statement in place and log the export message rather than the storing one. A fifth case with a blank pattern should show that nothing is written, and a following fetch in the same list should still be processed after any of these failures.

@@ -21,20 +21,21 @@
 import de.businesslogics.banking.transfer.api.FetchPostProcessing;
 import de.businesslogics.banking.transfer.api.PreScheduler;
 import java.io.File;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The step of scheduled fetches that takes fetched account statements, advices and PDF statements into cash
- * management. Registered with the fetch scheduler when the application starts.
+ * management, and writes the PDF statements to their export directory, if one is set. Registered with the fetch
+ * scheduler when the application starts.
  */
 public class CmSchedulerPostProcessing implements FetchPostProcessing {
 
     /**
      * Imports the fetched files of the bank's statement and advice types for the bank user's user, marking them new, and
-     * stores those of a PDF statement or other PDF document schedule as PDF statements.
+     * stores those of a PDF statement or other PDF document schedule as PDF statements. The latter are also written to
+     * the PDF statements' export directory, if one is set, even when they could not be stored.
      */
     @Override
     public void process(Scheduler scheduler, BankUser bankUser, EbicsWorker worker, List<Fetch> fetched) {
@@ -46,6 +47,7 @@
         for (Fetch fetch : fetched) {
             if (pdfTypes.contains(fetch.getOrderType())) {
                 storePdfStatement(scheduler, bankUser, fetch);
+                exportPdfStatement(scheduler, bankUser, fetch);
             }
             if (!statementTypes.contains(fetch.getOrderType())) {
                 continue;
@@ -60,20 +62,33 @@
         }
     }
 
-    /** Stores a fetched PDF statement (or other PDF document) and writes it to the PDF statements' export directory, if one is set. */
+    /**
+     * Stores a fetched PDF statement (or other PDF document) in cash management. One that names no account of the bank,
+     * or cannot be stored, is only logged.
+     */
     private static void storePdfStatement(Scheduler scheduler, BankUser bankUser, Fetch fetch) {
         try {
             File pdf = WorkspaceFileSystem.getFile(fetch.getData());
             if (CmPdfStatement.store(scheduler.getBank(), pdf, fetch.getFileName(), bankUser.getUser()) == null) {
                 BLLoggerPlay.warning("The fetched PDF statement " + fetch.getFileName() + " names no account of the bank.");
-                return;
             }
+        } catch (Exception e) {
+            BLLoggerPlay.error("Failed to store the fetched PDF statement " + fetch.getFileName() + ".", e);
+        }
+    }
+
+    /**
+     * Writes a fetched PDF statement (or other PDF document) to the PDF statements' export directory, if one is set.
+     * This does not depend on the document having been stored in cash management.
+     */
+    private static void exportPdfStatement(Scheduler scheduler, BankUser bankUser, Fetch fetch) {
+        try {
             String pattern = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, bankUser.getUser()).getString(PreferenceConstants.PDF_STATEMENTS_EXPORT_DIR);
             if (pattern != null && !pattern.isBlank()) {
                 FileExportPostProcessing.export(fetch, pattern, scheduler, bankUser);
             }
-        } catch (IOException | RuntimeException e) {
-            BLLoggerPlay.error("Failed to store the fetched PDF statement " + fetch.getFileName() + ".", e);
+        } catch (Exception e) {
+            BLLoggerPlay.error("Failed to write the fetched PDF statement " + fetch.getFileName() + " to the export directory.", e);
         }
     }
 }
